Loading a stage goes through several steps: fetching the session, reading the stage definition, then collecting the documents flow for as long as that flow lasts. Code that starts the load is told nothing in between, so a screen cannot change its loading message from one step to the next. After a failure, nobody can say which step was running.

Let callers optionally be notified, in order and once each, as these steps begin. An exception from the caller's handler should propagate. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

`LoadStageCoroutine` does three quite different things in one body. It awaits `SessionLoader.load`, it stores the session and parses the stage definition with Gson, and it collects a flow through `flatMapLatest.C`. The only signal from the body itself is its end: `t` returns `coroutineSuspended` while it waits and `vN0.a` when it is done. The last step is a collection, which probably stays open as long as the screen does, so waiting for the end tells a caller nothing useful about the load.

A caller could watch `sessionInfo` and `stageDefinition` on the view model and guess the step from them. That is fragile, because a second load on the same view model starts with both already filled. In that case the values look finished while `SessionLoader.load` is still pending. The coroutine is the one place that knows exactly when each step begins, so the notification belongs there.

I want an optional callback as a third constructor parameter, `onPhase`, which receives a value of a small enum, `LoadStagePhase`. The values are `LOADING_SESSION`, `PREPARING_STAGE` and `COLLECTING_DOCUMENTS`. An enum suits this better than the raw `label`, since `label` describes where to resume and not what is happening. It has no separate value for the parsing step, because the parsing runs after the resumption without a suspension point of its own.

The tempting alternative is a readable property on the coroutine that holds the current phase. It would not work with the way this class is started. `e` does not run `t` on the object the caller built. It calls `p`, which constructs a new `LoadStageCoroutine`, and runs `t` on that one. A property on the caller's instance would never move. For the same reason `p` has to pass `onPhase` to the new instance. If it did not, the code would still compile, the default `null` would be used, and the callback would silently never fire.

The first report goes into branch 0, before `SessionLoader.load(this)` is called. Branch 0 is the start of the body, and a resumption after the load enters through branch 1, so `LOADING_SESSION` is reported once even when the load suspends. I place it before `pending` and `label` are set, so an exception from the callback leaves the body before any of that state has changed and before a request is made.

The second report goes right after `target!!.sessionInfo = header`. Both the direct path from branch 0 and the resumed branch 1 reach that line, so one call covers both. When the callback sees `PREPARING_STAGE`, it can already read the session from the view model. The third report comes after `label` is set to 2 and immediately before `flatMapLatest.C`. By then the stage definition has been parsed and handed to `vm.stageDefinition`. A resumption at label 2 returns at once, so `COLLECTING_DOCUMENTS` is not repeated.

Take a callback that appends each phase to a list, and a load that returns a `SessionInfo` without suspending. Today there is no way to pass such a callback, and the caller learns nothing until `t` returns. With the new parameter the list holds `LOADING_SESSION`, `PREPARING_STAGE` and `COLLECTING_DOCUMENTS` when the collection begins. If the load suspends instead, the list holds only `LOADING_SESSION` when `t` returns `coroutineSuspended`, and the other two phases follow after the resumption.

Now take a load that yields `null`. The expression `result!!` throws a `NullPointerException` both today and afterwards. The difference is that the list then ends at `LOADING_SESSION`, which shows that no session was stored. If Gson rejects the definition's JSON, the exception is likewise the same as before, and the list ends at `PREPARING_STAGE`. So the last phase received also tells the caller which step failed, without a separate error value.

The default for `onPhase` is `null`, and `onPhase?.invoke` then does nothing, so two-argument construction follows the same path as now. A Kotlin default alone is not enough for Java code, which would have to pass all three arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode as well. I do not catch exceptions from the callback. Swallowing them would hide a caller's bug, so they propagate out of `t`, and the KDoc has to say so. It also has to say that the call is synchronous, because a slow callback delays the load.

Tests should pin the order of the three phases for a load that returns directly and for one that suspends, with each phase appearing once. One test should start the coroutine through `e`, since that is the path where `p` could lose the callback. Another should check that a `null` session leaves only `LOADING_SESSION` in the list. A further one should read `sessionInfo` from inside the callback at `PREPARING_STAGE`. Finally, construction with two arguments should still compile from Java and run without a callback.

@@ -4,6 +4,9 @@
  * Gson, and DocumentGroupsCoroutine is handed to sg1.a for the definition's groups. Finally a flow
  * built from DocumentsTransform is collected into a ViewModelCollector, and label 2 only returns
  * after that collection resumes.
+ *
+ * An optional onPhase callback is told about each step as it begins: once before the load, once
+ * when the session has been stored, and once right before the collection starts.
  */
 package unnamed
 
@@ -11,17 +14,46 @@
 import com.brariria.onboarding.utils.models.StageDefinitionModels
 import kotlin.coroutines.Continuation
 
-// Loads the session, parses the stage definition and starts collecting the documents flow.
-class LoadStageCoroutine(
+/** The steps of [LoadStageCoroutine], in the order in which they are reported. */
+enum class LoadStagePhase {
+    /** The session is about to be requested from SessionLoader. */
+    LOADING_SESSION,
+
+    /**
+     * The session has been stored in the view model; the stage definition is parsed and the
+     * documents flow is prepared next.
+     */
+    PREPARING_STAGE,
+
+    /**
+     * The stage definition is in the view model and the documents flow is about to be collected.
+     * This is the last phase reported; the coroutine stays in it until the collection ends.
+     */
+    COLLECTING_DOCUMENTS
+}
+
+/**
+ * Loads the session, parses the stage definition and starts collecting the documents flow.
+ *
+ * [onPhase], when given, is called synchronously from the coroutine body as each phase begins.
+ * A slow callback delays the load, and an exception thrown from it propagates out of the body.
+ */
+class LoadStageCoroutine @JvmOverloads constructor(
     val viewModel: DocumentsViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onPhase: ((LoadStagePhase) -> Unit)? = null
 ) : bG0(2, continuation), nP {
     var label = 0
 
     override fun p(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return LoadStageCoroutine(viewModel, completion as Continuation<Any?>?) as Continuation<Unit>
+        return LoadStageCoroutine(
+            viewModel,
+            completion as Continuation<Any?>?,
+            onPhase
+        ) as Continuation<Unit>
     }
 
+    // The body runs on the instance that p creates, so p has to hand onPhase over to it.
     override fun e(p1: Any?, p2: Any?): Any? {
         return (p(p1 as ow?, p2 as Continuation<Any?>?) as LoadStageCoroutine).t(vN0.a)
     }
@@ -41,6 +73,8 @@
         when (this.label) {
             0 -> {
                 C11.d(result)
+                // Only branch 0 reports this phase, so a suspended load does not repeat it.
+                onPhase?.invoke(LoadStagePhase.LOADING_SESSION)
                 this.pending = vm
                 this.label = 1
                 result = SessionLoader.load(this)
@@ -62,6 +96,8 @@
         // the loaded session; a null result fails at !!.
         val header = result!! as SessionInfo
         target!!.sessionInfo = header
+        // Reported after the store, so the callback can already read the session.
+        onPhase?.invoke(LoadStagePhase.PREPARING_STAGE)
         vm.stageDefinition.f(Gson().fromJson(vm.requireSession().stageDefinitionJson(), StageDefinitionModels.StageDefinition::class.java))
         // A fresh holder whose a is an empty list; DocumentGroupsCoroutine receives this same
         // holder.
@@ -82,6 +118,8 @@
         val docGroupsMutable = ViewModelCollector(2, vm)
         this.pending = null
         this.label = 2
+        // Reported before collecting, because the collection may not end for a long time.
+        onPhase?.invoke(LoadStagePhase.COLLECTING_DOCUMENTS)
         // label 2 is set first, so if collection suspends, the next t returns vN0.a at once from
         // branch 2.
         val applied = flatMapLatest.C(docGroupsMutable, this)
